Building a codec rejects only two bad combinations today. With pretty printing on, any indent string is accepted, even one made of letters or dashes, and the codec then quietly writes output that is not valid JSON. Array polymorphism is also accepted alongside a class-discriminator mode that asks for discriminator keys, which the array form cannot carry. Building should refuse both cases up front, with a message that names the problem. The defaults these checks compare against should be readable by callers rather than buried as literals. Configurations that build today should keep building unchanged.

`build()` is the one place where the builder's loose fields become a `JsonConfig`, so it is the natural gate for settings that cannot work together. Today it checks two things. With `p` set, `h` must equal `"type"`. With `e` clear, `f` must equal four spaces. Everything else is passed straight into the `JsonConfig` constructor. That leaves two gaps.

The first gap is the indent while pretty printing. When `e` is true the indent is not checked at all, so `f = "--"` builds a codec without complaint. Such a codec probably writes `--` in front of nested members, and the result is no longer JSON that a strict reader accepts. The only characters that keep pretty output valid are the ones JSON itself treats as insignificant whitespace: space, tab, line feed and carriage return. An empty indent is also harmless, because it only flattens the nesting visually. So the new rule is that when `e` is true, every character of `f` must be one of those four. A null `f` is refused too.

The second gap is array polymorphism combined with a discriminator mode other than the default. With `p` on, polymorphic values are probably written as a two-element array of name and value, with no object to hold a discriminator key. A mode such as `ClassDiscriminatorMode.ALL_JSON_OBJECTS`, or `NONE`, asks for something that form cannot honour. The existing check on `h` already expresses the same idea for the discriminator name. So I add a parallel check: with `p` set, `i` must be `ClassDiscriminatorMode.POLYMORPHIC`. The enum is already imported, so no new import is needed.

I considered folding both new rules into the existing `if` statements. Keeping one condition and one message per rule is clearer, and it keeps the existing messages byte for byte. The order also stays meaningful. The discriminator-name check still comes first, so a configuration that breaks both the name rule and the mode rule still gets the message it gets today. The same holds for the indent: the non-pretty check runs before the whitespace check, and the two conditions exclude each other on `e`, so no configuration that throws today starts throwing the whitespace message.

The two literals, `"type"` and four spaces, become public constants, `DEFAULT_CLASS_DISCRIMINATOR` and `DEFAULT_PRETTY_PRINT_INDENT`, and `build()` compares against them. This is part of the same purpose. A caller who sets `e` back to false after customising the indent has to restore exactly the default, and today the only way to know that value is to copy the literal. Naming the constants makes that reset explicit and keeps the checks and the callers in step. The values are unchanged, so `equals` behaves exactly as before.

The whitespace test goes in a small private static helper rather than inline in `build()`, because it needs a loop over `charAt`. I use the four characters explicitly rather than `Character.isWhitespace`. That method accepts form feeds and other separators that JSON does not treat as whitespace, so it would let through indents that still break the output.

The field comments for `f`, `h` and `i` get a short note of the constraint each one now carries. The class comment and the comment on `json` gain a remark that building can throw `IllegalArgumentException`, since `json` calls `build()` directly. Without that, the comments would describe a builder that accepts whatever it is given.

Compatibility matters because one caller builds from `JsonCodec.DEFAULT` through `json`. Its action sets `a`, `d`, `n` and `o` to true and `e` and `p` to false, and leaves `f`, `h` and `i` as copied from the default codec. Since `p` is false, neither polymorphism check fires. Since `e` is false, the whitespace check is skipped, and the existing indent check behaves as before. So that caller probably still gets the same codec. The `enabled` flag is untouched and still unread by `build()`.

Two examples show the difference. Take `e = true`, `f = "--"`, `p = false`. Today `build()` returns a `BaseRequestWrapper` whose config carries `"--"`. Afterwards it throws `IllegalArgumentException` with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". Take `p = true`, `h = "type"`, `i = ClassDiscriminatorMode.ALL_JSON_OBJECTS`. Today it builds. Afterwards it throws "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state." In contrast, `e = true` with `f = "\t"` or `f = ""` builds exactly as today.

Tests should pin several things. A tab, an empty string and a mixed "\r\n  " indent are all accepted with pretty printing. A non-whitespace indent and a null indent are rejected, and so is a form feed. The mode rule should reject `NONE` and `ALL_JSON_OBJECTS` only when `p` is true, and leave them alone when it is false. When both the name and the mode are wrong, the name message should win. A builder started from `JsonCodec.DEFAULT` and left untouched should build without error.

@@ -6,9 +6,15 @@
 /**
  * Stands for kotlinx.serialization's JsonBuilder under its renamed name: the fields in the
  * library's order (1.8: namingStrategy, never set by the app, left out), starting from a codec's
- * settings; build makes the codec (Json(from) { ... }).
+ * settings; build makes the codec (Json(from) { ... }) and throws IllegalArgumentException for
+ * settings that cannot work together.
  */
 public final class JsonConfigBuilder {
+    /** The class discriminator a codec uses unless told otherwise; array polymorphism allows no other. */
+    public static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
+    /** The pretty-print indent a codec uses unless told otherwise; the only one allowed without pretty printing. */
+    public static final String DEFAULT_PRETTY_PRINT_INDENT = "    ";
+
     /** encodeDefaults */
     public boolean a;
     /** explicitNulls */
@@ -19,13 +25,13 @@
     public boolean d;
     /** prettyPrint */
     public boolean e;
-    /** prettyPrintIndent */
+    /** prettyPrintIndent: only spaces, tabs, newlines and carriage returns when pretty printing */
     public String f;
     /** coerceInputValues */
     public boolean g;
-    /** classDiscriminator */
+    /** classDiscriminator: must stay DEFAULT_CLASS_DISCRIMINATOR with array polymorphism */
     public String h;
-    /** classDiscriminatorMode */
+    /** classDiscriminatorMode: must stay POLYMORPHIC with array polymorphism */
     public ClassDiscriminatorMode i;
     /** useAlternativeNames */
     public boolean j;
@@ -65,7 +71,10 @@
         q = from.serializersModule;
     }
 
-    /** Json(from) { action }: a codec with from's settings as the action changes them. */
+    /**
+     * Json(from) { action }: a codec with from's settings as the action changes them. Throws
+     * IllegalArgumentException, as build does, when the changed settings cannot work together.
+     */
     public static JsonCodec json(JsonCodec from, kotlin.jvm.functions.Function1<Object, Object> action) {
         JsonConfigBuilder builder = new JsonConfigBuilder(from);
         action.invoke(builder);
@@ -73,13 +82,33 @@
     }
 
     public BaseRequestWrapper build() {
-        if (p && !"type".equals(h)) {
+        if (p && !DEFAULT_CLASS_DISCRIMINATOR.equals(h)) {
             throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
         }
-        if (!e && !"    ".equals(f)) {
+        if (p && i != ClassDiscriminatorMode.POLYMORPHIC) {
+            throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+        }
+        if (!e && !DEFAULT_PRETTY_PRINT_INDENT.equals(f)) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
+        if (e && !isWhitespaceIndent(f)) {
+            throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + f);
+        }
         return new BaseRequestWrapper(new JsonConfig(a, c, d, o, e, b, f, g, p, h, n, j, k, l, m, i), q);
+    }
+
+    /** Whether indent is made only of spaces, tabs, newlines and carriage returns (an empty indent is). */
+    private static boolean isWhitespaceIndent(String indent) {
+        if (indent == null) {
+            return false;
+        }
+        for (int idx = 0; idx < indent.length(); idx++) {
+            char ch = indent.charAt(idx);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
